The done callbacks that turn a finished request into a listener event are written out in full at every call site. startDownload, setCallMode and sendPresetData each nest an anonymous Runnable around an anonymous Event just to post one event once the worker reaches the request. That adds three levels of boilerplate per call and hides what each request reports. The nesting should be simplified so each site only states its event. The events, their timing and their thread hops must stay exactly as they are, and so must the handling of timed-out or dropped requests.

Three public methods share the same shape for their completion callback. startDownload enqueues a barrier, setCallMode enqueues a WRITE to modeAddress, and sendPresetData enqueues a SAVE. Each passes a done Runnable as the last Request argument. Its run method does one thing: it calls post with an anonymous Event that invokes one or two listener methods. The worker runs done after a barrier is reached or a request is acknowledged. post then schedules the event on the main-looper handler, and the listener is read only when the event runs.

That is eleven or twelve lines per site. Only the one or two lines that name the listener call carry meaning. The Runnable wrapper, its @Override, its run signature and the closing brackets are the same every time. In sendPresetData the two calls onCallModeSaved(slot) and onSettingSaved() sit four levels deep. That makes it harder to see at a glance what a request reports and when.

I want one small private method next to post. It takes an Event and returns a Runnable whose run calls post with that event. Each call site then passes that Runnable as done and writes only the Event body. The timing does not change. Before, post was called from the worker when done ran. After, post is still called from the worker when done runs, because the returned Runnable is what the worker calls. Only the Event object is now allocated when the request is built, not when it completes. Its captured values are all final (afterReload, slot), so the event carries the same data either way.

One alternative would be to make the Request itself hold an Event and have the worker post it. That would change the Request class and the worker loop, and it would not fit requestBlock. requestBlock's done hops to the main looper with handler.post and calls onBlockDone, not a listener event. Keeping done as a plain Runnable leaves the worker loop and the Request javadoc correct as they are. The new method is just a way to build one particular kind of Runnable.

startReading's barrier also ends in post(onReloadSuccess), but its done first sets reading to false and dataValid to true on the worker thread. Those side effects must happen before the event is queued. So that callback cannot be reduced to an event alone, and I leave it as it is. requestBlock stays as it is for the reason above.

The rules for requests that never complete still hold. The worker runs done only when the barrier is reached or send returns true. A timed-out request is dropped without running done, so no onCallModeDone, onCallModeSaved or onDSPDownloadSuccess is posted for it, as today. When drop clears the queue, unsent requests never run their done, so their events never appear. enqueue discarding a request while disconnected still discards the Event with it. The only cost is one extra allocation that is never used.

For a concrete case, take setCallMode(2) with the default modeAddress of 3095. Under the present code it posts onCallModeStart, then enqueues WRITE to 3095 with argument 2. When the acknowledgement arrives, the worker runs the Runnable, which posts onCallModeDone. Under the new code, the same onCallModeStart is posted and the same WRITE to 3095 with argument 2 is enqueued. On acknowledgement the worker runs the returned Runnable, which posts the same onCallModeDone. If no acknowledgement arrives within ACK_TIMEOUT, neither version posts anything.

A second case is startDownload(true) while connected. Both versions post onDownloadStart, then enqueue a cmd 0 barrier behind the queued writes. When the worker reaches it, they post onDSPDownloadSuccess(true). For sendPresetData(1, name), both versions store the name in modeInfos[1] at once and enqueue SAVE with target 1 and the name bytes. After the acknowledgement, both post a single event that calls onCallModeSaved(1) and then onSettingSaved(), in that order, inside one handler message.

Nothing outside these methods needs to change. The public signatures, the frames sent and the listener calls are identical. The comments at each site stay true, including the one saying onCallModeDone is posted only after the device acknowledges the write. I add a short javadoc on the new method saying the event is posted when the worker runs the callback.

A test should use a link whose device acknowledges some opcodes and not others. It should check that onCallModeDone and the saved events arrive only after the matching acknowledgement, and never after a timeout or a drop. It should also check that onCallModeSaved(slot) still comes right before onSettingSaved, and that onDSPDownloadSuccess carries the afterReload flag given to startDownload.

@@ -228,6 +228,18 @@
     }
 
     /**
+     * A done callback that posts the given event when the worker runs it.
+     */
+    private Runnable posting(final Event event) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                post(event);
+            }
+        };
+    }
+
+    /**
      * Bonded devices are reported first, then each device discovery finds. onBTScanOver follows
      * only when discovery ends without stopScan.
      */
@@ -480,17 +492,12 @@
             }
         });
         // A barrier placed behind the writes already queued.
-        enqueue(new Request(0, 0, 0, null, new Runnable() {
-            @Override
-            public void run() {
-                post(new Event() {
-                    @Override
-                    public void send(BTServiceListener l) {
-                        l.onDSPDownloadSuccess(afterReload);
-                    }
-                });
-            }
-        }));
+        enqueue(new Request(0, 0, 0, null, posting(new Event() {
+            @Override
+            public void send(BTServiceListener l) {
+                l.onDSPDownloadSuccess(afterReload);
+            }
+        })));
     }
 
     public void setCallMode(int slot) {
@@ -501,35 +508,25 @@
             }
         });
         // onCallModeDone is posted only after the device acknowledges this write.
-        enqueue(new Request(WRITE, modeAddress, slot, null, new Runnable() {
-            @Override
-            public void run() {
-                post(new Event() {
-                    @Override
-                    public void send(BTServiceListener l) {
-                        l.onCallModeDone();
-                    }
-                });
-            }
-        }));
+        enqueue(new Request(WRITE, modeAddress, slot, null, posting(new Event() {
+            @Override
+            public void send(BTServiceListener l) {
+                l.onCallModeDone();
+            }
+        })));
     }
 
     public void sendPresetData(final int slot, byte[] name) {
         // The name is stored locally before sending, so getModeInfo shows it at once.
         modeInfos[slot].setNameBytes(name);
         // SAVE carries the slot as one byte followed by the name bytes, with no argument.
-        enqueue(new Request(SAVE, slot, 0, name, new Runnable() {
-            @Override
-            public void run() {
-                post(new Event() {
-                    @Override
-                    public void send(BTServiceListener l) {
-                        l.onCallModeSaved(slot);
-                        l.onSettingSaved();
-                    }
-                });
-            }
-        }));
+        enqueue(new Request(SAVE, slot, 0, name, posting(new Event() {
+            @Override
+            public void send(BTServiceListener l) {
+                l.onCallModeSaved(slot);
+                l.onSettingSaved();
+            }
+        })));
     }
 
     public ModeInfo getModeInfo(int slot) {
